The history handler for this device type filters out points with fixed rules. A point is dropped if it comes less than 30 seconds after the last kept point. It is also dropped if it comes less than 300 seconds after it and differs from it by more than 30. These numbers are written straight into the comparisons. Nobody can loosen them for a sensor that reports faster, or tighten them for a noisy one, without editing the handler.

The thresholds should be choosable when a handler is created, with today's values as the default. Existing callers must see no difference. The thresholds a handler uses should also be readable back.

Today `deal` builds the channel series on the first record. It then runs each series through two filters before appending a point. The first filter drops the point when `dataTime - chartData.getLastTime() < 30`. The second drops it when the gap is under `5*60` and `Math.abs(xVal - chartData.getLastValue())` is greater than `30`. Both filters only apply once the series has a nonzero `lastTime`, so the first point of a series is always kept. The three numbers are literals inside the conditions. The only way to change them is to change the handler itself, and that changes them for every chart of this type at once.

These rules are specific to the data this handler reads, not generic. Thirty seconds suits a sensor that reports every half minute. A device configured to report more often loses most of its history to the first rule. A jump limit of 30 in display units (the raw value divided by ten) is generous for temperature and humidity. A noisier installation might want it tighter, and a process that really swings fast might want it wider. The handler already owns these rules, so it is the right place to make them adjustable.

I will store the three thresholds in final fields set by a constructor taking a minimum interval in seconds, a jump window in seconds and a maximum jump. The program constructs this handler with `new History2003Handler()`. So I keep a no-argument constructor that delegates with the current values, exposed as public constants: 30, 5 * 60 and 30f. That call site compiles unchanged and gets exactly today's filtering.

I could instead add setters and keep the fields mutable. But the filter state lives in the `ChartData` list across many calls to `deal`. Changing thresholds halfway through a list would make early and late points follow different rules. Fixing them at construction avoids that, and three read-only getters cover anyone who wants to show or log which thresholds produced a chart. A per-call parameter is also ruled out, because `deal` implements the `HistoryDataModel.DataProcessing` interface, and its signature is not mine to change.

The conditions keep their exact shape, only with fields in place of literals. The interval check becomes `dataTime - chartData.getLastTime() < minInterval`. The jump check becomes a gap under `jumpWindow` together with an absolute difference greater than `maxJump`. Because the comparison operators stay the same, the default instance behaves identically, including the boundaries. A gap of exactly 30 still passes the first rule, and a jump of exactly 30 still passes the second.

Validation matters because some inputs would quietly produce nonsense. A negative minimum interval or window makes the corresponding `<` test fail for any record that is not older than the last kept point. It has no sensible meaning beyond "off", and zero already expresses that more clearly. A negative maximum jump would reject every point inside the window, even an unchanged value. A NaN maximum jump would make the `>` test always false and silently disable the rule. So the constructor throws `IllegalArgumentException` for negative values and for a NaN jump.

Zero stays legal and gets a documented meaning. With `minInterval` at 0, the first rule only drops records older than the last kept point, because only a negative difference is below zero. With `jumpWindow` at 0, the second rule never fires for records in time order, so the jump check is off. A `maxJump` of 0 is not "off": it rejects any change at all inside the window. I will say so in the constructor comment so nobody reaches for it by mistake.

Take the existing example: last point 25.0 at t=1000, and a new raw value of 600, which becomes 60.0, at t=1100. Under the present lines and under the default instance, the gap of 100 is at least 30, so the first rule passes. The gap is under 300 and the jump of 35 exceeds 30, so `deal` returns without adding the point. A handler built with `new History2003Handler(60, 600, 50)` treats the same record differently. The gap of 100 is at least 60, and it is under 600, but 35 does not exceed 50, so the point is kept and becomes the new reference. A record at t=1040 shows the other direction. Today the gap of 40 passes, but with a minimum interval of 60 the point is dropped.

One behaviour I leave exactly as it is: a rejection still `return`s from the whole method. As the existing comment explains, a point rejected on the first series therefore drops the second series for that record too. Changing that would alter which points existing charts show, and it is a separate question from where the thresholds come from.

Several comments have to follow the code. The block comment under 记录规则 and the Chinese line above the jump check name 30 and 300 as if they were fixed. They need to say these are the configured values, with those numbers as defaults. The two worked examples need the qualifier that they assume the default thresholds. The header comment gains two sentences about the two rules and the two constructors.

A test should pin down four things. First, the no-argument handler reproduces the 30/300/30 results, with the boundary cases at exactly 30 seconds and exactly 30 units kept. Second, a custom handler moves those boundaries as shown above. Third, zeros switch off the interval and window checks as described. Fourth, the constructor throws for a negative argument or a NaN jump.

@@ -3,7 +3,10 @@
  * string holds a JSON array whose first element is the channel type and whose following elements
  * are raw values in tenths, and "t" is the record time. The first call on an empty list creates
  * the series, and later calls append to them. The same list must therefore be passed record by
- * record in time order for the gap checks to work.
+ * record in time order for the gap checks to work. The gap checks drop a point that comes too
+ * soon after the last kept one, or that jumps too far within a short window. Their thresholds are
+ * fixed per handler instance: the no-argument constructor keeps 30 seconds, 300 seconds and a jump
+ * of 30, and the other constructor lets a caller choose them.
  */
 package com.obtarex.zhanchuang.show.history.handler;
 
@@ -18,6 +21,37 @@
 import org.json.JSONObject;
 
 public class History2003Handler implements HistoryDataModel.DataProcessing {
+
+    //默认：与上次记录间隔小于该秒数的数据不记录
+    public static final int DEFAULT_MIN_INTERVAL = 30;
+    //默认：间隔小于该秒数时检查前后差值
+    public static final int DEFAULT_JUMP_WINDOW = 5 * 60;
+    //默认：前后差值大于该值时不记录
+    public static final float DEFAULT_MAX_JUMP = 30f;
+
+    private final int minInterval;
+    private final int jumpWindow;
+    private final float maxJump;
+
+    public History2003Handler() {
+        this(DEFAULT_MIN_INTERVAL, DEFAULT_JUMP_WINDOW, DEFAULT_MAX_JUMP);
+    }
+
+    /*
+     * minInterval and jumpWindow are in seconds, maxJump is in display units (raw value / 10).
+     * A zero minInterval only drops records older than the last kept point, and a zero jumpWindow
+     * turns the jump check off. A zero maxJump is not "off": it rejects any change inside the
+     * window. Negative values and a NaN maxJump are rejected.
+     */
+    public History2003Handler(int minInterval, int jumpWindow, float maxJump) {
+        if (minInterval < 0 || jumpWindow < 0 || maxJump < 0 || Float.isNaN(maxJump)) {
+            throw new IllegalArgumentException("invalid filter thresholds: minInterval=" + minInterval
+                    + ", jumpWindow=" + jumpWindow + ", maxJump=" + maxJump);
+        }
+        this.minInterval = minInterval;
+        this.jumpWindow = jumpWindow;
+        this.maxJump = maxJump;
+    }
 
     @Override
     public void deal(JSONObject jObj, List<ChartData> chartDataList) throws JSONException {
@@ -69,21 +103,21 @@
             ChartData chartData = chartDataList.get(i);
             /*
             * 记录规则
-            *  与上次记录间隔小于30的数据不记录
+            *  与上次记录间隔小于minInterval（默认30）的数据不记录
             * */
             if(chartData.getLastTime() != 0){
                 // A zero lastTime marks an empty series, so its first point is always kept. Each
                 // rejection returns from the whole method, so a rejected first series also drops
-                // the second one for this record. Example: with the last point at t=1000, a record
-                // at t=1020 is only 20 seconds later and is dropped.
-                if(dataTime - chartData.getLastTime() < 30){
+                // the second one for this record. Example with the default thresholds: with the
+                // last point at t=1000, a record at t=1020 is only 20 seconds later and is dropped.
+                if(dataTime - chartData.getLastTime() < minInterval){
                     return;
                 }
-                //间隔小于300时，前后差值大于30，不记录
-                if(dataTime - chartData.getLastTime()<5*60 && Math.abs(xVal - chartData.getLastValue())>30){
-                    // Example: the last value was 25.0 at t=1000 and a new 60.0 arrives at t=1100.
-                    // The gap of 100 is under 300 and the jump of 35 exceeds 30, so the point is
-                    // skipped.
+                //间隔小于jumpWindow（默认300）时，前后差值大于maxJump（默认30），不记录
+                if(dataTime - chartData.getLastTime()<jumpWindow && Math.abs(xVal - chartData.getLastValue())>maxJump){
+                    // Example with the default thresholds: the last value was 25.0 at t=1000 and a
+                    // new 60.0 arrives at t=1100. The gap of 100 is under 300 and the jump of 35
+                    // exceeds 30, so the point is skipped.
                     return;
                 }
             }
@@ -100,4 +134,16 @@
             chartData.addEntryToList(new Entry(dataTime, xVal));
         }
     }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    public int getJumpWindow() {
+        return jumpWindow;
+    }
+
+    public float getMaxJump() {
+        return maxJump;
+    }
 }
